The VIP screen copes badly when its plans load only in part or not at all. One plan without a day count, or fewer than three plans, hides the per-day price on every card, and a card with no plan stays on screen. An empty load leaves a page with nothing to buy, and a failed load skips the main screen that "leadToVip" users reach on back.

Judge each card on its own, hiding a per-day price without a positive day count. Treat empty loads as failed, and let both leave as back does, never opening the main screen twice.

The goods handler checks all three plans inside one try block. It reads realPrice and dayNum for indexes 0, 1 and 2 and throws the values away; the reads exist only so that something throws when the data is incomplete. The catch then sets pricePerDayTV to GONE on goods0, goods1 and goods2 together. One gap anywhere therefore costs the user every per-day price, including those whose data is fine.

Take three plans whose dayNum values are 30, 365 and null, the last perhaps being a plan without an end. Under the present lines the first two reads pass, the third hits the `!!` and throws, and all three labels disappear. The per-day price is what lets someone compare the 30-day plan with the 365-day one, so it is lost exactly where it helps. With each card judged alone, cards 0 and 1 keep their label and only card 2 loses it.

Now take two plans, with dayNum 30 and 365. The read at index 2 throws, and again all three labels go. Nothing in the handler touches the third card itself, so it stays in the layout with no plan behind it. I want card 2 gone as a whole in that case, and cards 0 and 1 shown complete with their labels.

There is also a one-way effect in the present code: it only ever writes GONE. If a first load is incomplete and a later one on the same view is complete, the labels stay hidden. Writing either VISIBLE or GONE for every card on every pass removes that dependence on what happened before.

The rule per card is simple. The card shows if the list has a good at its index, and its label shows if that good's dayNum converts to an Int above zero. The index mapping is the one the present reads already imply, with goods0 matching element 0 and so on. I add the zero check because a per-day price over 0 days means nothing; today a dayNum of 0 passes the reads and the label stays. I do not add a check on realPrice, since the present read has no `!!` on it and states no requirement about it.

I considered keeping the try block and simply repeating it three times, once per card. That fixes the first example but keeps exceptions as the normal way of spotting a short list, and it triples the code. Using getOrNull for the index and safe calls for the nullable field says the same thing directly. I do keep a small catch around the toInt call, because the present catch also covers a value that does not convert, and I do not want such a value to start crashing the screen.

To loop over the cards I need their views in a list. Putting the binding objects themselves in the list would rely on goods0, goods1 and goods2 sharing one generated type, which is probably so but still has to be checked. A small private holder with the root view and the label view avoids the question, because it only needs each binding's root and its pricePerDayTV. It stays inside the fragment, so nothing outside can come to depend on it.

The other half is what happens when there is nothing to show. On failure the handler shows a toast and calls finish(), which probably just closes the host activity. Back handling does more: with vipFrom equal to "leadToVip" it starts MainActivity before finishing the host. The sticker click listener opens this screen with exactly that tag. So for a "leadToVip" visit, back leads to the main screen, while a failed load closes the page without opening it, and the user may well end up outside the app.

A success with no goods is worse in a quieter way. The present branch tests only isSuccess, so a null or empty list goes down the success path: selectedGood becomes null, the labels vanish, and the user looks at a purchase page with no purchase on it. For the user that is the same as a failure, so I send it down the same branch with the same toast text. After that, the comment about selectedGood staying null because the list is null is no longer true and needs trimming to the reducedSwitch case.

Both exits should share one function, and the order inside it matters. Today onBackPressed starts MainActivity first and checks isFinishing afterwards. If I reused that order, a user could press back on a "leadToVip" screen, get MainActivity, and then have a late failed load open it a second time while the host is closing. So the check for a missing or finishing activity comes first and returns with the existing log message. Back gains the same protection: a second press during closing no longer starts MainActivity again. It still returns true in every case.

Checking the activity first has another benefit. The tag is read from the host's intent, so resolving it for the first time without a host would probably throw, and a load result can arrive late. With the early return the tag is only read when a host is there. The result stays RESULT_CANCELED, and the constant keeps its name and place, since two click listeners elsewhere in the program refer to it. The failure path now sets that result explicitly as well, which matches an activity's default result of 0.

One more moment needs the card pass. If the view is rebuilt while the view model still holds its goods, the fresh views start with whatever the layout says, and I cannot be sure the base class reports the load again. So onViewCreated runs the same pass after the binding is set up, but only when goodList already holds something. With an empty or null list it must do nothing, otherwise all three cards would be hidden while the first load is still running.

Two points have to be checked in the layout. If it binds the visibility of pricePerDayTV or of the cards itself, that binding would compete with the values set here. And since a card without a plan becomes GONE rather than INVISIBLE, the remaining cards may shift; I think that reads better than a hole in the row, but it deserves a look with one and two plans.

Tests should pin the per-card rule with day counts 30, 365 and null, expecting two labels and three cards, and with two goods, expecting the third card hidden. A dayNum of 0 should hide only its own label, and a complete load after an incomplete one should bring labels back. For leaving, a failed load and an empty one with "leadToVip" should each start MainActivity once and finish the host, another tag should only finish it, and a failure that arrives after back should start nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP purchase screen on top of AhzyVipFragment and binds its layout to a VipViewModel
  * that Koin builds from the fragment arguments. Launcher opens it with an "intent_vip_from" tag,
- * which back handling reads to decide whether MainActivity opens first. A successful goods load
- * picks the first good whose reducedSwitch is true, and a failed one shows a toast and closes the
- * screen. On destroy it saves the countdown plus lastVipTime under "lastVipTime".
+ * which leaving the screen reads to decide whether MainActivity opens first. A goods load that
+ * brings at least one good picks the first whose reducedSwitch is true and sets up the plan cards
+ * one by one; a failed or empty load shows a toast and leaves the screen the way back does. On
+ * destroy it saves the countdown plus lastVipTime under "lastVipTime".
  */
 package com.elnevio.beautyeffectcamera.ui.fragment
 
@@ -32,22 +33,28 @@
     override fun shouldInterceptBack(): Boolean = false
 
     override fun onBackPressed(): Boolean {
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * Closes the host with RESULT_CANCELED, for back as well as for a load without goods. A host
+     * that is missing or already finishing is only logged, so a load result that arrives after
+     * back cannot open MainActivity a second time.
+     */
+    private fun leaveScreen() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            AdLogger.i("IntentUtils activity is null or is finishing")
+            return
+        }
         // Only a screen opened with the "leadToVip" tag sends the user on to MainActivity before
         // closing.
         if (vipFrom == "leadToVip") {
             MainActivity.Launcher.start(this)
         }
-        activity.let {
-            // Finishes the host with RESULT_CANCELED only if it is attached and not already
-            // finishing; otherwise it only logs. The method returns true either way.
-            if (it != null && it.isFinishing.not()) {
-                it.setResult(RESULT_CANCELED)
-                it.finish()
-            } else {
-                AdLogger.i("IntentUtils activity is null or is finishing")
-            }
-        }
-        return true
+        host.setResult(RESULT_CANCELED)
+        host.finish()
     }
 
     //recycler适配
@@ -77,31 +84,20 @@
     override fun getStatusBarColor(): Int = 0xFF5EA9FF.toInt()
 
     override fun onGoodsLoadResult(isSuccess: Boolean) {
-        if (isSuccess) {
-            // Stays null when the list is null or no good has reducedSwitch set to true.
+        // A load that succeeds without a single good has nothing to offer, so it ends like a
+        // failed one.
+        if (isSuccess && viewModel.goodWrapList.isNullOrEmpty().not()) {
+            // Stays null when no good has reducedSwitch set to true.
             viewModel.selectedGood = viewModel.goodWrapList
                 ?.find { it.goodInfo.reducedSwitch == true }
                 ?.goodInfo
             viewModel.goodList.value = viewModel.goodWrapList
             viewModel.selectedGood.toString()
 
-            // These reads only serve to throw. With fewer than three goods, a null list or a null
-            // dayNum, all three per-day price labels are hidden.
-            try {
-                viewModel.goodList.value!![0].goodInfo.realPrice
-                viewModel.goodList.value!![0].goodInfo.dayNum!!.toInt()
-                viewModel.goodList.value!![1].goodInfo.realPrice
-                viewModel.goodList.value!![1].goodInfo.dayNum!!.toInt()
-                viewModel.goodList.value!![2].goodInfo.realPrice
-                viewModel.goodList.value!![2].goodInfo.dayNum!!.toInt()
-            } catch (e: Exception) {
-                mViewBinding.goods0.pricePerDayTV.visibility = View.GONE
-                mViewBinding.goods1.pricePerDayTV.visibility = View.GONE
-                mViewBinding.goods2.pricePerDayTV.visibility = View.GONE
-            }
+            renderGoodsCards()
         } else {
             ToastUtil.longCall(this, "加载商品信息失败，请稍后再试")
-            finish()
+            leaveScreen()
         }
 
     }
@@ -147,7 +143,41 @@
             viewModel = this@VipFragment.viewModel
             onClickListener = this@VipFragment
         }
+        // A rebuilt view can meet goods that are already loaded. Before the first load the cards
+        // are left as the layout has them.
+        if (viewModel.goodList.value.isNullOrEmpty().not()) {
+            renderGoodsCards()
+        }
     }
+
+    /**
+     * Matches each card to the good at the same index. A card without a good is hidden, and a
+     * per-day price shows only if its own good has a positive day count.
+     */
+    private fun renderGoodsCards() {
+        val goods = viewModel.goodList.value
+        val cards = listOf(
+            GoodsCard(mViewBinding.goods0.root, mViewBinding.goods0.pricePerDayTV),
+            GoodsCard(mViewBinding.goods1.root, mViewBinding.goods1.pricePerDayTV),
+            GoodsCard(mViewBinding.goods2.root, mViewBinding.goods2.pricePerDayTV)
+        )
+        cards.forEachIndexed { index, card ->
+            val goodInfo = goods?.getOrNull(index)?.goodInfo
+            // A day count that does not convert is treated like a missing one.
+            val dayNum = try {
+                goodInfo?.dayNum?.toInt()
+            } catch (e: Exception) {
+                null
+            }
+            val hasDayNum = dayNum != null && dayNum > 0
+            // Both states are written so that a later, complete load brings views back.
+            card.root.visibility = if (goodInfo != null) View.VISIBLE else View.GONE
+            card.pricePerDay.visibility = if (hasDayNum) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The views of one plan card that depend on its good. */
+    private class GoodsCard(val root: View, val pricePerDay: View)
 
     object Launcher {
         @JvmStatic
